The bracelet tests only cover the happy path of a band that stays connected and an upload that is accepted. Nothing checks that declining the upload leaves the server untouched, that an accepted upload is stored once rather than at least once, that the bracelet screen refuses blood-pressure and heart-rate taps before any band is bonded, or what happens when the band drops the connection and later returns. These are the situations a real band meets daily. The suite should pin them down so regressions in bond handling or uploads show up in tests.

The suite drives the bracelet screen through Robolectric's Bluetooth shadows. Every connection to the band is routed through the interceptor in setUp, and the test reaches the app's GATT callback through the captured `gatt`. `pair` clicks through the picker, lets the posted connection callback run, then feeds two `YOHO_SYNC` notifications and pumps until `MyApplication.bondstate` turns true. After that, every bracelet test assumes the band stays connected for the rest of the test.

The first gap is in the upload checks. `j57UploadBraceletSteps` ends with `stored("steps", "stuNo", "2021001", "stepnum", "1234")`, and `stored` returns true as soon as any matching row exists. An app that posts the same upload twice, for example because a click or a callback fires twice, would still pass. Say the steps table holds two rows for student 2021001 with stepnum 1234 after the confirm. Today `stored` gives true and the test passes. The stronger check should count matching rows and expect exactly 1. For this I turn the loop in `stored` into a counting helper that returns the number of rows matching both pairs. `stored` stays as a thin `count(...) > 0` wrapper, so j60, j61 and the other callers keep their meaning and wording.

The second gap is the "no" answer. `j56ReadingsShowAndAClosedScreenLetsGo` clicks `dlg_no_button`, but it only checks that the saved device survives a pause and resume. Nothing checks that declining keeps the steps off the server. I add a dedicated j57 case. It pairs, opens the upload question, declines, and checks that the dialog is gone. Over two seconds of pumping it must never see a 1234 row for 2021001. The screen must still show "5200步" and the band's "1234步", and never "6434步". With the new helper the decline case expects a count of 0, while the accept case now expects exactly 1.

I considered idling the main looper for a while and then reading the table once. The campus server answers on its own schedule, though, and `pump` already interleaves looper steps with real waiting, as j56, j57 and j60 use it. `assertFalse(AppRun.pump(() -> count(...) > 0, 2000, 100))` says what I mean: for two seconds of real time the row never appears. A stray upload would make the condition true and fail the assertion.

The third gap is in `braceletRules`. It covers the signed-out prompt, malformed addresses and a band that never answers. It also checks that `SetUpActivity` answers display and alarm taps with "请先绑定手环！" when there is no bond. The bracelet screen's own measurement views, `bloodpressure_view` and `heartbeat_view`, are never tapped before a bond exists. In a paired session, j56 shows that the blood-pressure tap opens a measuring dialog and the heart-rate tap writes exactly one command. Without a bond, neither should happen. I tap both right after the unanswered-band check, while `bondstate` is still false because only the sync in `pair` gets the app to set it. Each tap must raise the same "请先绑定手环！" toast the settings screen uses, which is probably the app's shared wording for this rule. The latest dialog must still be the picker, which shows that no measuring dialog opened. `written` must stay empty. It is the list the control characteristic's overridden `setValue` appends to, and in this test no connection to the band was ever made.

The fourth gap is the largest: a band that drops out. No test ever disconnects. The connection state that `pair` builds is taken for granted, and the "auto" log check in j56 suggests the screen schedules work around the connection. I add a `dropBand` helper next to `notifyBand`. It calls `notifyDisconnection(MAC)` on the shadow of the captured gatt. That delivers the state change to the app's callback on the test thread, just as `notifyBand` delivers characteristic changes. The helper deliberately does not idle. The test decides how far the looper runs afterwards.

That choice matters because the screen may retry on its own after a drop. If I advanced the clock freely, a scheduled reconnect could run. The interceptor would then set a new `gatt` and post `notifyConnection`, and "已连接" might reappear before I ever observe the dropped state. So I pump with a zero step, as j60 already does. That runs what is due without moving the clock forward, and I wait there until `bondstate` is false and "已连接" is gone from the screen.

While the band is dropped, tapping heart rate and blood pressure must not write anything to the control characteristic. The saved device must still be `MAC`, so the band can be taken back without a new scan. Then the band comes back. I notify the connection on the current `gatt`, let the looper run, and replay the same step sync `pair` uses. The screen must say "已连接" again and show "1234步". A heart-rate tap must again write exactly one command, the same count j56 expects.

Replaying the sync is the same sequence `pair` ends with: the current-state packet and the end-of-sync byte on `YOHO_SYNC`, then pumping until bonded. Rather than copying those three lines, I move them into a `syncBand` helper, together with the comment explaining the packet and the pump. `pair` then simply calls it after its idle. The comment in `pair` about letting the connection callback run before the sync notifications still holds, because `syncBand` begins with those notifications.

Some comments now go stale and need fixing. The file header lists the helpers and should name the sync and drop helpers and the counting one. The javadoc on the `gatt` field says only `notifyBand` depends on a connection made through `pair`. `dropBand` and `syncBand` read `gatt` too, so that sentence has to cover them.

A few edge cases stand out. In the dropped-band test, the blood-pressure tap while disconnected may or may not open a dialog. I only assert on `written`, so either behaviour is acceptable as long as nothing reaches the band. The reconnect uses whatever `gatt` currently holds. If the app reconnects by calling `connectGatt` again, the interceptor will already have replaced `gatt` and given it a fresh service. Notifying that object is still correct, and `syncBand` reads its characteristics through `notifyBand` as before. In `braceletRules` I reset the toast before each tap, so the second assertion cannot pass on the first tap's toast. That mirrors the existing reset between the display and alarm checks.

Nothing here weakens an existing assertion. The upload test moves from at-least-one row to exactly one. `pair` behaves as before because its sync lines are moved, not changed. The other callers of `stored` see the same truth values, and the new cases use only the shadows, `AppRun` helpers and app ids the file already calls.

@@ -5,8 +5,9 @@
  * interceptor gives every connection a service of five characteristics, records each value set on
  * the control characteristic in written, and posts the connection callback to the main looper.
  * Helpers click through the UI as a user would, notifyBand feeds notifications through the
- * captured GATT's callback, and stored checks rows in the server's tables. Any test that uses gatt
- * or bracelet must first call openBracelet and then pair, because only those calls set them.
+ * captured GATT's callback, syncBand replays the band's step sync, dropBand cuts the connection,
+ * and count and stored check rows in the server's tables. Any test that uses gatt or bracelet must
+ * first call openBracelet and then pair, because only those calls set them.
  */
 package com.zenmevel.apple.nongda;
 
@@ -94,7 +95,7 @@
     private BluetoothDevice band;
     /**
      * Set by the connection interceptor when the app connects to the band, and null until then, so
-     * notifyBand works only after pair has connected.
+     * notifyBand, syncBand and dropBand work only after pair has connected.
      */
     private BluetoothGatt gatt;
     /** What the app wrote to the band's control characteristic, in order. */
@@ -183,6 +184,24 @@
         shadowOf(gatt).getGattCallback().onCharacteristicChanged(gatt, c);
     }
 
+    /** The band syncs its steps: the app hears the sync and then marks the band as bonded. */
+    private void syncBand() {
+        // sync: current state (seq 1, 1234 steps, 2025-06-02 08:30:00), then the end of the sync
+        notifyBand(UUIDs.YOHO_SYNC, 0x03, 0, 1, 0xD2, 0x04, 0, 0, 25, 6, 2, 8, 30, 0, 0, 0);
+        notifyBand(UUIDs.YOHO_SYNC, 0x04);
+        // Steps the looper clock by 100 ms per round for up to 8 s of real time, until the app
+        // marks the band as bonded.
+        assertTrue(AppRun.pump(() -> MyApplication.bondstate, 8000, 100));
+    }
+
+    /**
+     * The band drops the connection; like notifyBand, this reaches the app's callback on the test
+     * thread and leaves it to the test how far the main looper runs afterwards.
+     */
+    private void dropBand() {
+        shadowOf(gatt).notifyDisconnection(MAC);
+    }
+
     /**
      * Signs in as seeded student 1001 with status "1" and student number 2021001; j57 looks for
      * that number in the uploaded steps row.
@@ -225,12 +244,7 @@
         // Lets the interceptor's posted connection callback run, so that gatt is set before the
         // sync notifications below.
         shadowOf(Looper.getMainLooper()).idle();
-        // sync: current state (seq 1, 1234 steps, 2025-06-02 08:30:00), then the end of the sync
-        notifyBand(UUIDs.YOHO_SYNC, 0x03, 0, 1, 0xD2, 0x04, 0, 0, 25, 6, 2, 8, 30, 0, 0, 0);
-        notifyBand(UUIDs.YOHO_SYNC, 0x04);
-        // Steps the looper clock by 100 ms per round for up to 8 s of real time, until the app
-        // marks the band as bonded.
-        assertTrue(AppRun.pump(() -> MyApplication.bondstate, 8000, 100));
+        syncBand();
     }
 
     /**
@@ -257,14 +271,22 @@
     }
 
     /**
-     * True when some row of the named server table has both key/value pairs, compared as strings.
-     */
-    private static boolean stored(String table, String key, String value, String key2, String value2) {
+     * Number of rows of the named server table that have both key/value pairs, compared as strings.
+     */
+    private static int count(String table, String key, String value, String key2, String value2) {
+        int n = 0;
         for (JsonElement e : CampusServer.table(table)) {
             if (e.getAsJsonObject().get(key).getAsString().equals(value)
-                    && e.getAsJsonObject().get(key2).getAsString().equals(value2)) return true;
+                    && e.getAsJsonObject().get(key2).getAsString().equals(value2)) n++;
         }
-        return false;
+        return n;
+    }
+
+    /**
+     * True when some row of the named server table has both key/value pairs, compared as strings.
+     */
+    private static boolean stored(String table, String key, String value, String key2, String value2) {
+        return count(table, key, value, key2, value2) > 0;
     }
 
     @Test
@@ -294,7 +316,26 @@
         // Uploading the band's 1234 steps raises the server total shown from 5200 to 5200 + 1234 =
         // 6434.
         assertTrue(AppRun.waitText(b, "6434步"));
-        assertTrue(stored("steps", "stuNo", "2021001", "stepnum", "1234"));
+        // One confirmed upload is stored as exactly one row.
+        assertEquals(1, count("steps", "stuNo", "2021001", "stepnum", "1234"));
+    }
+
+    /** J57: declining the upload keeps the band's steps off the server and the total unchanged. */
+    @Test
+    public void j57DecliningTheUploadStoresNothing() {
+        student();
+        Activity b = openBracelet();
+        pair(b);
+        b.findViewById(R.id.history_view).performClick();
+        Dialog ask = ShadowDialog.getLatestDialog();
+        ask.findViewById(R.id.dlg_no_button).performClick();
+        assertFalse(ask.isShowing());
+        // For two seconds of real time, no row for the band's 1234 steps may reach the server.
+        assertFalse(AppRun.pump(() -> count("steps", "stuNo", "2021001", "stepnum", "1234") > 0, 2000, 100));
+        List<String> t = AppRun.texts(b);
+        // The server total stays at 5200 and the band's own 1234 steps still show beside it.
+        assertTrue(t.toString(), t.contains("5200步") && !t.contains("6434步"));
+        assertTrue(t.toString(), t.contains("1234步"));
     }
 
     /**
@@ -365,6 +406,40 @@
         // the screen keeps running.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
         assertTrue(ShadowLog.getLogsForTag("auto").isEmpty());
+    }
+
+    /**
+     * J56: when the band drops the connection the screen stops claiming it and sends it nothing;
+     * once the band answers again and syncs, readings work as before.
+     */
+    @Test
+    public void j56ADroppedBandIsLetGoAndTakenBackWhenItReturns() {
+        student();
+        Activity b = openBracelet();
+        pair(b);
+        assertTrue(AppRun.texts(b).contains("已连接"));
+        dropBand();
+        // A zero step runs only what is already due, so the check sees the drop itself and not a
+        // later retry the screen may schedule.
+        assertTrue(AppRun.pump(() -> !MyApplication.bondstate && !AppRun.texts(b).contains("已连接"), 8000, 0));
+        written.clear();
+        b.findViewById(R.id.heartbeat_view).performClick();
+        b.findViewById(R.id.bloodpressure_view).performClick();
+        // Nothing is written to a band that is gone.
+        assertTrue(written.isEmpty());
+        // The dropped band stays the saved device, so it can be taken back without a new scan.
+        assertEquals(MAC, new SpImp(app).getDevice());
+
+        // the band answers again and syncs
+        shadowOf(gatt).notifyConnection(MAC);
+        shadowOf(Looper.getMainLooper()).idle();
+        syncBand();
+        assertTrue(AppRun.pump(() -> AppRun.texts(b).contains("已连接"), 8000, 100));
+        assertTrue(AppRun.texts(b).contains("1234步"));
+        written.clear();
+        b.findViewById(R.id.heartbeat_view).performClick();
+        // Tapping heart rate again sends exactly one command, as on the first connection.
+        assertEquals(1, written.size());
     }
 
     @Test
@@ -452,6 +527,15 @@
         mac.setText("0A:0B:0C:0D:0E:0F");
         picker.findViewById(R.id.certain_imageview).performClick();
         assertTrue(AppRun.pump(() -> "未搜索到该手环！".equals(ShadowToast.getTextOfLatestToast()), 8000, 500));
+        // readings of the band need a bond too: neither tap opens a measuring dialog or writes to
+        // the band
+        for (int view : new int[]{R.id.bloodpressure_view, R.id.heartbeat_view}) {
+            ShadowToast.reset();
+            b.findViewById(view).performClick();
+            assertEquals("请先绑定手环！", ShadowToast.getTextOfLatestToast());
+            assertSame(picker, ShadowDialog.getLatestDialog());
+        }
+        assertTrue(written.isEmpty());
         // settings of the band need a bond
         Activity setup = AppRun.open(SetUpActivity.class, new Intent());
         setup.findViewById(R.id.display_view).performClick();
